When the picker runs outside a refraction session, it always plots its picks as red filled ovals of size 9. This is fixed in code. Red picks are hard to see on some displays and hard to tell apart when several pickers run in one flow. The size cannot be changed for dense or sparse ensembles either.

Users should be able to choose the pick colour from a short list and set the symbol size in the editor. The choices should be saved with the worker's other parameters. Existing flows without these settings should still draw red picks at size 9. The display settings do not apply inside a refraction session, where the worker does not draw picks itself.

At the end of `work`, after the picks and the optional radius filter are applied, the worker calls `addRequiredPick` on the ensemble's pick plot data. Then, only when `controlledByRefracSession` is false, it calls `ensemble.pickPlotData().add(attribute, Color.red, 9, Java2D_PointSymbol.FilledOval)`. The colour and size are literals. The worker keeps all its other behaviour in `parameters` and shows it in the editor: the column, threshold, pick toggle, range, radius filter and offset limits. Only the look of the plotted picks is out of reach. That is the gap I want to close.

I will add two new persisted settings: a colour index and a symbol size, each with its own key. I considered storing the colour as a name or an RGB value. An index into a fixed table is simpler, because `parameters` already has `int_get` and `int_put`, and the file uses them for the range combo. A fixed table of six colours avoids a colour chooser dialog. The editor is a compact column of small widgets shrunk with `Tools_FontChanger`, and a dialog would not fit that. Red stays first in the table, so index 0 means red. The default size is 9. A flow saved before this change has neither key, so `int_get` returns 0 and 9, and the call to `add` gets exactly `Color.red` and `9` as it does today.

The keys are new plain string constants next to the table. They do not reuse entries of `STRINGS`, because none of those entries belongs to this setting. The existing keys stay untouched, so saved flows still load as they do now.

For the symbol I keep `Java2D_PointSymbol.FilledOval`. It is the only symbol the file already uses. Offering other shapes would mean guessing at members of that type, and the request is about colour and size.

In `editorWidget` the new controls go into their own titled grid, built with the same `createGridLayoutWidget(0, title, 0)` form the offset grid uses. The grid sits after the offset grid and before the edit button. The colour goes in a `JComboBox<String>` filled from the name table. The size goes in a `JTextField`. Both are initialised from `parameters` through the same clamping helpers that `work` uses, so the editor never shows a value the worker would not draw. The combo's selected index is set before `addItemListener(this)` is attached, as is already done for `rangeCombo`. That way building the widget fires no spurious `storeParameters`.

No new event plumbing is needed. The size field uses `addActionListener(this)`, and `actionPerformed` already sends any source other than the refresh and edit buttons to `storeParameters(true)`. The combo uses `addItemListener(this)`, and `itemStateChanged` does the same unless `updating` is set. Inside a refraction session `controlledByRefracSession` is true and `work` never calls `add`, so the two controls would do nothing there. I disable them in that case rather than hide them. The user can then see that the settings exist but do not apply in this mode. The edit button label already switches on the same flag, so this fits the file.

In `storeParameters` I store the clamped combo index. The size field is read with `Tools_Widget.extractDouble`, using the default and the allowed bounds, just as the threshold and radius fields are read. The result is rounded to an int, clamped again and stored with `int_put`. `extractDouble` probably already keeps the value inside the given bounds. I still clamp explicitly, because the stored value must be valid even if that helper only falls back to the default on bad text. Like the other parameter writes, these sit before the `broadcast(this, STRINGS[31])` call, so one broadcast still covers the whole change.

In `work`, the single-statement `if( ! controlledByRefracSession)` becomes a block. The block reads the index and size from `parameters`, clamps both, looks up the `Color` and passes it and the size to `add`. The call stays inside the existing try that rethrows. Errors still go to the outer handler, which sets `workSucceeded` to false and records `errorMessage`. The `addRequiredPick` call before it stays as it is, so the session path is unchanged.

Two small static helpers handle the edge cases. `clampColorIndex` maps any index below 0 or at or beyond the table length back to 0. That covers a stored value from a hand-edited flow, and the -1 `getSelectedIndex` returns when nothing is selected. In those cases the picks fall back to red rather than throwing an `ArrayIndexOutOfBoundsException` in `work`. `clampPickSize` limits the size to 3 through 30. A size of 0 or a negative size would make the picks invisible. A huge size would cover the traces. Both helpers are used when reading and when writing, so the editor, the stored parameters and the plot agree.

Two worked examples. In the first, a flow has no colour or size keys. Today the picks are drawn with `Color.red`, 9, filled oval. With the new code `int_get` returns 0 and 9, the clamps leave them unchanged, and `PICK_COLORS[0]` is `Color.red`, so the call is the same. In the second, the user picks the third colour and types 14. The stored index becomes 2 and the stored size 14, and `work` passes `Color.green` and 14. If the user types 50 instead, it is stored and drawn as 30. A stored index of 17 draws red.

This needs no new imports. `Color` is already imported from java.awt, and `JComboBox`, `JTextField` and `JLabel` are already imported from Swing. `reloadEditorWidgetFromParams` stays empty. Today it reloads none of the other widgets, and filling it in for just these two would be inconsistent and outside this task.

A test should pin down four things. Missing keys must yield red at size 9. A stored valid index and size must reach `pickPlotData().add` unchanged. Out-of-range indices and sizes must clamp to red and to the 3 to 30 bounds. Inside a refraction session `add` must still not be called, while `addRequiredPick` still is. On the editor side, a test should check that both controls start from the stored values and are disabled when `runContext.refracSession` is true.

@@ -52,6 +52,8 @@
 	protected JCheckBox optionCheck;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JComboBox<String> pickColorCombo;
+	protected JTextField pickSizeField;
 	
 	protected boolean updating = false;
 	/** whether the last work made picks on its ensemble, and their name */
@@ -60,6 +62,15 @@
 	protected String label = STRINGS[22];
 	
 	private static final String[] STRINGS;
+	
+	/** colours offered for picks plotted outside a refraction session; the first entry is the default */
+	private static final String[] PICK_COLOR_NAMES = { "Red", "Blue", "Green", "Magenta", "Orange", "Black" };
+	private static final Color[] PICK_COLORS = { Color.red, Color.blue, Color.green, Color.magenta, Color.orange, Color.black };
+	private static final String PICK_COLOR_KEY = "PickColorIndex";
+	private static final String PICK_SIZE_KEY = "PickSymbolSize";
+	private static final int DEFAULT_PICK_SIZE = 9;
+	private static final int MIN_PICK_SIZE = 3;
+	private static final int MAX_PICK_SIZE = 30;
 	
 	static
 	{
@@ -223,6 +234,21 @@
 				offsetGrid.addSimple(row++, new JLabel(STRINGS[47]), minField );
 				offsetGrid.addSimple(row++, new JLabel(STRINGS[1]),  maxField );
 				
+				GridLayoutWidget displayGrid = layout.createGridLayoutWidget(0, "Pick display", 0);
+				pickColorCombo = new JComboBox<String>();
+				for(String colorName : PICK_COLOR_NAMES)
+					pickColorCombo.addItem(colorName);
+				pickColorCombo.setSelectedIndex(clampColorIndex(parameters.int_get(PICK_COLOR_KEY, 0)));
+				pickColorCombo.addItemListener(this);
+				int pickSize = clampPickSize(parameters.int_get(PICK_SIZE_KEY, DEFAULT_PICK_SIZE));
+				pickSizeField = new JTextField(Integer.toString(pickSize));
+				pickSizeField.addActionListener(this);
+				displayGrid.addSimple(0, new JLabel("Colour"), pickColorCombo );
+				displayGrid.addSimple(1, new JLabel("Symbol size"), pickSizeField );
+				// in a refraction session the picks are not plotted by this worker
+				pickColorCombo.setEnabled(!controlledByRefracSession);
+				pickSizeField.setEnabled(!controlledByRefracSession);
+				
 				String editLabel = "";
 				if(controlledByRefracSession)
 					editLabel = STRINGS[23];
@@ -320,6 +346,10 @@
 			parameters.bool_put(STRINGS[29], optionCheck.isSelected());
 			parameters.double_put(STRINGS[8], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000));
 			parameters.double_put(STRINGS[52], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000));
+			
+			parameters.int_put(PICK_COLOR_KEY, clampColorIndex(pickColorCombo.getSelectedIndex()));
+			double pickSize = Tools_Widget.extractDouble(pickSizeField, DEFAULT_PICK_SIZE, MIN_PICK_SIZE, MAX_PICK_SIZE);
+			parameters.int_put(PICK_SIZE_KEY, clampPickSize((int) Math.round(pickSize)));
 			if(broadcastChange)
 				broadcast(this, STRINGS[31]);
 		}
@@ -412,7 +442,11 @@
 			try {
 				ensemble.pickPlotData().addRequiredPick( attribute);
 				if( ! controlledByRefracSession)
-					ensemble.pickPlotData().add(attribute, Color.red, 9, Java2D_PointSymbol.FilledOval);
+				{
+					Color pickColor = PICK_COLORS[clampColorIndex(parameters.int_get(PICK_COLOR_KEY, 0))];
+					int pickSize = clampPickSize(parameters.int_get(PICK_SIZE_KEY, DEFAULT_PICK_SIZE));
+					ensemble.pickPlotData().add(attribute, pickColor, pickSize, Java2D_PointSymbol.FilledOval);
+				}
 			}
 			catch(Exception ex)
 			{ throw ex; }
@@ -427,6 +461,18 @@
 			errorMessage = ex.getMessage();
 		}
 	}
+	/** maps an out of range colour index back to the default colour */
+	protected static int clampColorIndex(int index)
+	{
+		if(index < 0 || index >= PICK_COLORS.length)
+			return 0;
+		return index;
+	}
+	/** keeps the pick symbol size within the allowed bounds */
+	protected static int clampPickSize(int size)
+	{
+		return Math.max(MIN_PICK_SIZE, Math.min(MAX_PICK_SIZE, size));
+	}
 	public int outputCount() { return 1; }
 	public boolean outputValid(int inputIndex) throws Exception
 	{
